Details on the eXpresso learn-more screen can carry a sub-value next to their main value, but the screen never shows it. For trade sections the sub-value even gets its sign normalized, and then it is silently lost. Please show the sub-value in the detail row, right-aligned under the main value and formatted by the same rules, in every section that lists details. Rows without a sub-value should look as they do today, and a detail without a main value should still be left out, even if it has a sub-value.

The trade branch copies each event's detail and runs `normalizeSign` over both `value` and `subValue`, then passes the copies to `detailRows`. The item body there reads `detail.title`, `detail.value` and `detail.description`, but never `detail.subValue`. The normalized sub-value is therefore computed and dropped. This is a rendering gap and not a data gap, because the model already carries the field and the trade branch already prepares it for display.

The fix belongs in the row itself. I could handle it only in the trade branch, for instance by folding the sub-value into the description, but that would turn a typed value into a string too early and put it on the left under the title. `detailRows` takes any list of `ExpressoDetail`, so reading the field there covers each section that goes through it. The caller-visible consequence is that a non-trade detail with a sub-value also starts to show it, which is what the task asks for.

For formatting I reuse `formatDetailValue`. Its parameter is an `ExpressoDetailValue`, and since `normalizeSign` is applied to `value` and `subValue` in the same way, the sub-value is probably of the same type; the compiler settles that. Using one formatter means an amount or a percentage follows the same rules on both lines. The sign needs no extra work for trades, since both fields are already normalized before they reach the row. I add a short comment there to say that both are shown, so that nobody later takes the second call for dead code.

The layout needs a nested `Column` at the end of the existing `Row`, with `horizontalAlignment = Alignment.End`, so that a short main value and a longer sub-value share their right edge. The sub-value gets 4 dp of top padding, the same gap the description uses. With this extra level the item body becomes deeply nested, so I move it into a private composable named `DetailRow`. The divider stays in the lazy item, so it still follows every row, including the last one.

Take a detail whose value is the text "Buy" and whose sub-value is the text "10 shares". The present row shows the title on the left and "Buy" on the right, and "10 shares" appears nowhere. The new row shows "Buy" with "10 shares" beneath it. If the same detail has a null `subValue`, the inner column holds the single text "Buy", so it takes the size of that text and the row looks as it does now.

The case of a null `value` with a non-null `subValue` needs a decision. The filter on `it.value != null` drops such a detail today, and I keep it that way, because a secondary figure without its main figure would be misread as the main one. The KDoc of the screen now states this rule explicitly. Inside `DetailRow` I read `value` with a safe call instead of `!!`, so the composable does not depend on a filter that lives in another function.

Width is the one visible side effect to keep in mind. The title has `weight(1f)`, so it receives whatever the unweighted child leaves over. That child is now as wide as the wider of the two texts, so a long sub-value can make the title wrap earlier. A long main value already does the same, and I prefer this to capping the width and cutting off an amount.

A Compose test should pin down four things. A detail with both values shows both texts, with the sub-value below the main one. A detail without a sub-value shows only its main value. A detail with only a sub-value produces no row at all. Finally, a trade event should show its sub-value exactly as `formatDetailValue` renders the result of `normalizeSign`, which guards the path where the value is lost today.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.scaffold.AppTopBar
@@ -44,7 +45,8 @@
  * section's kind says (`LearnMoreItemsBuilder`): the section's title and description, then its
  * rows; timeline and trade sections list their events (trade values with the sign normalized),
  * an assets section its first asset and that asset's details, a details section its details, and
- * questions and content sections their entries. A row whose value is null is left out.
+ * questions and content sections their entries. A detail row shows its value and, when there is
+ * one, its sub-value under it. A row whose value is null is left out, even if it has a sub-value.
  */
 @Composable
 internal fun LearnMoreContent(
@@ -80,6 +82,7 @@
         is ExpressoTradeSection -> detailRows(
             section.events.map { event ->
                 event.detail.copy(
+                    // The row shows both values, so both get the normalized sign.
                     value = event.detail.value?.let(::normalizeSign),
                     subValue = event.detail.subValue?.let(::normalizeSign),
                 )
@@ -109,17 +112,29 @@
 private fun LazyListScope.detailRows(details: List<ExpressoDetail>) {
     // Rows whose value is null are dropped before they reach the list.
     items(details.filter { it.value != null }) { detail ->
-        Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-            Row(Modifier.fillMaxWidth()) {
-                Text(detail.title, Modifier.weight(1f))
-                // The filter above ensures value is non-null at this point.
-                Text(formatDetailValue(detail.value!!))
-            }
-            detail.description?.let { Text(it, Modifier.padding(top = 4.dp)) }
-        }
+        DetailRow(detail)
         // The divider sits inside each item, so every row, the last included, is followed by a
         // line.
         HorizontalDivider()
+    }
+}
+
+/**
+ * One detail: its title on the left, its value on the right with the sub-value under it, and its
+ * description below both. The sub-value and the description take no space when they are null.
+ */
+@Composable
+private fun DetailRow(detail: ExpressoDetail) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(detail.title, Modifier.weight(1f))
+            // The two values can differ in width, so they are aligned on their right edge.
+            Column(horizontalAlignment = Alignment.End) {
+                detail.value?.let { Text(formatDetailValue(it)) }
+                detail.subValue?.let { Text(formatDetailValue(it), Modifier.padding(top = 4.dp)) }
+            }
+        }
+        detail.description?.let { Text(it, Modifier.padding(top = 4.dp)) }
     }
 }
 
